Leaving the puzzle screen takes two back presses: the first shows "Press back button again to close the application." and the second stops the music and ends the app. The first press is remembered forever, though, so a back press minutes later, perhaps an accidental one, closes the app without any warning. Only a second press shortly after the warning should exit. A late press should warn again.

Today `onBackPressed` branches on `backButtonCount >= 1`. The else branch shows the long toast and increments the counter. Nothing ever sets the counter back to zero, so after one warned press every later press takes the exit path. That path stops the music through `mBoundService`, stops `MusicService`, calls `finishAffinity()` and then `System.exit(0)`. The field comment and the comment inside the method both admit that the counter is never reset. The toast, however, implies an immediate follow-up. A player who presses back once, dismisses the idea, and keeps solving tiles for a few minutes loses the app on the next stray press. For a touch game that is easy to do, and the process exit throws away the current deal.

The fix is to give the warning an expiry. I store the time of the warned press in a new field. On each press, if a warning is pending but older than a fixed window, I reset `backButtonCount` to 0 and let the press fall through to the warning branch again, which records the new time.

I pick a window of 3500 ms, roughly as long as a `Toast.LENGTH_LONG` message probably stays on screen. The player is then asked to press again while the message is still visible.

I use `System.currentTimeMillis()` so the change needs no new import. Because the wall clock can be moved backwards, I also treat a negative elapsed time as expired. Otherwise such a jump would keep the warning in force until the clock caught up again.

There are other ways to do this. A posted Runnable could reset the counter, but the screen already has `hsv.postDelayed` work queued for scrolling. A timer-based reset would also need cancelling when the activity finishes. A timestamp compared at the moment of the press has no lifecycle to manage. I keep `backButtonCount` and its `>= 1` test rather than replacing them with a boolean, so the exit branch itself stays exactly as it is. `backpress` stays declared beside it, untouched.

Examples, assuming the warned press happens at t = 0 ms:
- A second press at t = 2000 exits under both the present and the new lines, because 2000 is not above 3500.
- A second press at t = 10000 exits today. With the new lines the counter resets, the toast is shown again, and the stored time becomes 10000. A third press at t = 11000 then exits.

The toast text, the service stopping and the exit sequence do not change. A test should pin down three cases: two presses within the window exit, two presses further apart than the window show the warning twice, and a clock that reads earlier than the stored time does not exit. Both the field comment and the in-method comment describe the never-reset behaviour, so I rewrite them to match.

@@ -81,10 +81,12 @@
     private ArrayList<Integer> arrayList, arrayList1, arrayList2, arrayList3;
     private Vibrator vibrator;
     /**
-     * backButtonCount counts back presses; once it is 1 the next press exits, and nothing resets
-     * it.
+     * backButtonCount counts back presses; once it is 1 the next press exits, but only within
+     * BACK_PRESS_WINDOW_MS of the warned press, whose time is kept in firstBackPressTime.
      */
     private int backpress, backButtonCount;
+    private long firstBackPressTime;
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
     /**
      * scr_width starts as the display width in pixels and shrinks by px for each tile added in
      * getlist; px is 35 dp converted to pixels.
@@ -871,8 +873,14 @@
     @Override
     @RequiresApi(api = 16)
     public void onBackPressed() {
-        // The first press only warns and counts. Because backButtonCount is never reset, any later
-        // press on this screen exits, however long after the first.
+        // The first press only warns, counts and records its time. A warning older than
+        // BACK_PRESS_WINDOW_MS (or a clock that moved backwards) expires, so that press warns again
+        // instead of exiting.
+        long now = System.currentTimeMillis();
+        long elapsed = now - firstBackPressTime;
+        if (backButtonCount >= 1 && (elapsed < 0 || elapsed > BACK_PRESS_WINDOW_MS)) {
+            backButtonCount = 0;
+        }
         if (backButtonCount >= 1) {
 
             if (mBoundService != null) {
@@ -889,6 +897,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Press back button again to close the application.", Toast.LENGTH_LONG).show();
+            firstBackPressTime = now;
             backButtonCount++;
         }
     }
